An action method annotated with @Action is retried on any failure except the few critical error types the framework already knows about. A test author has no way to say that some other exception, such as a validation error or an illegal-state error, will never succeed on a second try. Such actions waste every retry round and sleep through every interval before finally failing. Users should be able to register extra exception types, including their subclasses, that end an action after the first failed round. Everything else should keep today's retry behaviour.

Today the proxy handler runs up to retry + 1 rounds for an annotated method. Each round is recorded as its own ActionRecord. When the target throws, the handler unwraps the InvocationTargetException and checks only one thing before retrying: whether the cause's exact runtime class is in ERRORS. The inline comment describes that set as AssertionError, StopTestError and plain Error. Every other cause goes on to the `i == retry` check. If rounds remain, the handler sleeps `intervalWaitInSecond` and tries again.

This is the gap. Many failures are deterministic. A bad argument or an object in the wrong state fails the same way every round, and the retry loop only adds sleeps and duplicate failure records. Nothing in this class or in the annotation values it reads lets a caller mark such exceptions as final. The manager is built with a no-argument constructor, as in `new ActionManagement<FlakyCart>()`, so a per-manager registration suits it well. A fluent method returns the manager, so it can be chained before `getManagedInstance` and that existing call keeps compiling and behaving exactly as it does now.

I keep the registered types in a `LinkedHashSet<Class<? extends Throwable>>` field and expose a `@SafeVarargs public final` method that adds them and returns `this`. The method has to be final for `@SafeVarargs` to apply to an instance method. It skips null entries, so a stray null cannot later blow up the check inside the handler. A small private helper answers whether a cause matches any registered type.

One choice seems obvious from the code: just widen the `ERRORS.contains` check. I leave that alone. ERRORS belongs to the parent class and its exact-class semantics are documented here. Changing them would alter behaviour for every existing user, for example a subclass of AssertionError that is retried today. Instead the new check comes after the ERRORS check and uses `Class.isInstance`. Registering `IllegalArgumentException` then also covers `NumberFormatException`, which is what someone registering a type would expect. The ERRORS branch, its log text and its throw stay as they are. The new branch logs its own message, "is failed finally with non-retryable error", so the report shows why the loop stopped early. It rethrows the unwrapped cause, just as the other two final paths do.

The order inside the catch block matters. The failed round's record is still logged, and the warn line is still written, before either stop check. An early stop therefore leaves exactly one failure record for that round. The new check runs before `i == retry` and before the sleep, so a matched error never waits for the interval. The lambda reads the set each time it is invoked, not when the proxy is built. So types registered after `getManagedInstance` still take effect on later calls. That is convenient, but the registration is not meant to be changed while actions run concurrently.

Take an annotated method with retry = 2 that throws `IllegalStateException("cart is empty")` every time. Under the present code it runs rounds 1, 2 and 3, logs three failed ActionRecords, sleeps twice, and then throws the IllegalStateException with the max-retry error log. With `stopRetryingOn(IllegalStateException.class)` registered, round 1 fails and one failed record is logged. The non-retryable error log follows, and the same IllegalStateException is thrown at once with no sleep. If the same method instead threw `IllegalArgumentException` and only IllegalStateException were registered, nothing changes from today: three rounds and three records. Unannotated methods never reach any of this and still pass straight through.

Two comments become inaccurate and need mending. The header says retrying stops early only on ERRORS. The inline comment says every other cause goes on to the retry check. Both should mention the registered types and the fact that they match subclasses. New imports for `LinkedHashSet` and `Set` are needed next to the existing `java.util` ones.

A test should pin down several things. A registered type stops after one round, with a single failure record and the original exception type rethrown. A subclass of a registered type is also stopped. An unregistered exception still uses all rounds. A success on a later round is unaffected for types that were never registered. Passing null among the types should neither throw nor break a later failed action.

@@ -3,13 +3,15 @@
  * annotated with @Action, and passes other calls straight through. For an annotated call, it
  * renders the annotation's description with the arguments. It then runs up to retry + 1 rounds and
  * logs one ActionRecord per round with its result and duration. Retrying stops early on the error
- * types in ERRORS.
+ * types in ERRORS, and on any types registered through stopRetryingOn, including their subclasses.
  */
 package tech.quarevex.cah.support;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tech.quarevex.cah.common.exceptions.StopTestError;
 import tech.quarevex.cah.common.log.Logger;
@@ -23,6 +25,33 @@
 public class ActionManagement<T> extends AbstractBehaviorManagement<T> {
 
     private Logger logger = Logger.getLogger();
+
+    // Exception types, besides ERRORS, that end an action at once instead of being retried.
+    private final Set<Class<? extends Throwable>> nonRetryableErrors = new LinkedHashSet<>();
+
+    /**
+     * Registers exception types that end an annotated action after the failing round, without
+     * further rounds or waits. Unlike ERRORS, a registered type also matches its subclasses.
+     * Null entries are ignored. Returns this manager so the call can be chained.
+     */
+    @SafeVarargs
+    public final ActionManagement<T> stopRetryingOn(Class<? extends Throwable>... types) {
+        for (Class<? extends Throwable> type : types) {
+            if (type != null) {
+                nonRetryableErrors.add(type);
+            }
+        }
+        return this;
+    }
+
+    private boolean isNonRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : nonRetryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public T getManagedInstance(Class<T> cls, T obj) {
         return new ProxyMan<T>().getProxyInstance(cls, obj, (proxy, method, args) -> {
@@ -65,9 +94,16 @@
                                 " And message from exceptions: " + rootCause.getMessage());
                         // The match is on the exact runtime class, so only AssertionError,
                         // StopTestError or plain Error ends the action at once. Any other cause,
-                        // including subclasses of these, goes on to the retry check.
+                        // including subclasses of these, goes on to the registered-types check.
                         if (ERRORS.contains(rootCause.getClass())) {
                             logger.error("Action[" + classMethod + "] is failed finally with critical error, and message from exceptions: "
+                                    + rootCause.getMessage());
+                            throw rootCause;
+                        }
+                        // Types registered through stopRetryingOn also end the action at once,
+                        // and here subclasses match too. Everything else goes on to the retry check.
+                        if (isNonRetryable(rootCause)) {
+                            logger.error("Action[" + classMethod + "] is failed finally with non-retryable error, and message from exceptions: "
                                     + rootCause.getMessage());
                             throw rootCause;
                         }
